A profile with many interests shows every interest chip at once, which makes a long wall of chips. Show the first ten in the current order, and when two or more remain, hide them behind a tappable chip showing their number that reveals them all.

Today initMyInterests sorts the interests by title, moves the ones the viewer shares to the front, and adds a chip for every one of them to chipGroupMyInterests. Nothing limits the number, so a profile with 30 interests gets 30 chips. The sort already puts the most relevant chips first, so the tail is the natural part to fold away.

I build all chips as now, but collect them and take those after the first ten as the overflow. If the overflow holds at least two chips, I set them to GONE and add one more chip from the same layout, with the overflow size as its text. Tapping it makes the hidden chips visible and hides the counter chip. Creating the remaining chips only on tap would also work, but it needs the inflation code in two places or a separate helper, and toggling visibility keeps the order without any index handling. The counter needs no translated string, because it is only a plus sign and a number.

With 12 interests, the present code shows 12 chips, whereas the new code shows ten chips and "+2", and a tap brings back all 12. With 11 interests, both show 11 chips, because a "+1" chip would take about as much room as the interest it hides. The interest chips are not clickable, but the counter has to be, and it must not look like a shared interest, so I make it non-checkable. Setting a click listener also makes it clickable.

If the viewer shares more than ten interests, some shared ones are folded too, which I accept because the counter reveals them. The expanded state is not stored, so the list is collapsed again whenever the chips are rebuilt. A test should pin down 10, 11 and 12 interests, the order after expanding, and that the counter disappears after the tap.

@@ -89,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Number of interest chips shown before the rest are folded behind a "+N" chip.
+         */
+        private const val MAX_COLLAPSED_INTERESTS = 10
+
         /**
          * Packs the arguments that onCreate reads back. photoPosition is only read when
          * fromMatches is true, so any value passed without that flag is ignored.
@@ -460,9 +465,9 @@
             // Kotlin sorts are stable, so shared interests come first and each group stays sorted
             // by title. Example: Reading, Cooking and Music with Music shared become Music,
             // Cooking, Reading.
-            Data.APP_CONFIG.getInterestsByIds(peopleAroundProfile.interests)
+            val overflowChips = Data.APP_CONFIG.getInterestsByIds(peopleAroundProfile.interests)
                 .sortedBy { it.title }
-                .sortedByDescending { hasSavedInterest(it.id) }.forEach { interest ->
+                .sortedByDescending { hasSavedInterest(it.id) }.map { interest ->
                     (layoutInflater.inflate(
                         R.layout.layout_chip_interest,
                         binding.chipGroupMyInterests,
@@ -476,7 +481,26 @@
                         isClickable = false
                         binding.chipGroupMyInterests.addView(this)
                     }
-                }
+                }.drop(MAX_COLLAPSED_INTERESTS)
+
+            // A single extra chip stays visible, because a "+1" chip would save no room.
+            if (overflowChips.size > 1) {
+                overflowChips.forEach { it.visibility = View.GONE }
+                (layoutInflater.inflate(
+                    R.layout.layout_chip_interest,
+                    binding.chipGroupMyInterests,
+                    false
+                ) as Chip).apply {
+                    text = "+${overflowChips.size}"
+                    // Never checked, so it cannot be taken for a shared interest.
+                    isCheckable = false
+                    setOnClickListener {
+                        overflowChips.forEach { chip -> chip.visibility = View.VISIBLE }
+                        visibility = View.GONE
+                    }
+                    binding.chipGroupMyInterests.addView(this)
+                }
+            }
         }
     }
 
